When the ad should not be shown, the ad button on the language settings page and on the setup result page is always collapsed with View.GONE. That makes the surrounding layout jump whenever the ad slot is hidden. Screens should be able to ask for the slot to keep its space, hidden but not collapsed. The current behaviour must stay the default so existing screens do not change. Asking for a hidden state that does not actually hide the button should be rejected straight away.

The callback is one class that serves two screens, chosen by `kind`. Case 0 handles `LanSettingPage` and the default branch handles `SetupResultPage`. In both branches the boolean argument decides what happens, together with `viewModel.launchedFromStart` in case 0. When it is true, and in case 0 the page's `viewModel.launchedFromStart` is false, a request is scheduled through `LoadingDialogs.INSTANCE.scheduleRequest` with the page's ad button. When it is false, the button gets `setVisibility(View.GONE)`. The hidden state is hard-coded in two places, so every screen that uses this callback loses the button's space in its layout whenever the ad is off. No screen can choose to keep a stable layout.

What I want is a per-instance option for the hidden state, fixed at construction. The callback is built once per screen: `LanSettingPage` uses `new AdVisibilityCallback(this, 0)` and `SetupResultPage` uses `new AdVisibilityCallback(this, 1)`. Making the choice when the callback is built keeps it next to the screen that owns the layout.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `View.GONE`. Both existing call sites then compile and behave exactly as they do today. The new value goes in a `public final int hiddenVisibility` field, matching how `kind` and `target` are already exposed. I considered adding more `kind` values, such as "language page, keep space". That would tangle two separate concerns in one switch and double the cases for every future screen. A separate field stays orthogonal to `kind`.

The only meaningful values are `View.GONE` and `View.INVISIBLE`. Passing `View.VISIBLE` would make the "hide" path leave the button showing, and an arbitrary int would be meaningless. So the new constructor throws an `IllegalArgumentException` for anything else, and the message includes the bad value. The error then shows up when the screen is set up, not later when visibility flips. The two-argument path always passes `View.GONE`, so it can never throw.

In `invoke`, only the two else branches change. They apply `this.hiddenVisibility` instead of the literal `View.GONE`. The true branches keep their calls to `scheduleRequest` untouched, including the scrambled byte-array argument in case 0 and the `pageKey`, `extraValue` and `PageAction` arguments in the default branch. Whatever `scheduleRequest` does to make the button visible again is not affected. Nothing else needs to change, and the existing imports already cover `View`. I also document the field so readers know which two values it accepts and what each means for the layout.

Some examples. Today `new AdVisibilityCallback(this, 0)` invoked with `false` sets the language page's `itemSwitch.button` to `View.GONE`. After the change it still does, through the delegating constructor. `new AdVisibilityCallback(this, 1, View.INVISIBLE)` invoked with `false` now sets `provider.button` to `View.INVISIBLE`, so the slot keeps its size. Invoked with `true`, it still schedules the request with the result view model's `pageKey` and `extraValue`. `new AdVisibilityCallback(this, 0, View.VISIBLE)` throws at construction.

A test should cover four things. The two-argument constructor yields `View.GONE` in `hiddenVisibility`. Both `kind` branches apply the configured value when invoked with `false`. The three-argument constructor rejects `View.VISIBLE` and an arbitrary int. The true path still reaches `scheduleRequest` with the same arguments as before.

@@ -20,9 +20,24 @@
 
     public final BaseActivity target;
 
+    /**
+     * Visibility applied to the ad button when the ad should not be shown.
+     * Either {@link View#GONE} (collapses the slot) or {@link View#INVISIBLE} (keeps its space).
+     */
+    public final int hiddenVisibility;
+
     public AdVisibilityCallback(BaseActivity activity, int i) {
+        this(activity, i, View.GONE);
+    }
+
+    public AdVisibilityCallback(BaseActivity activity, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = i;
         this.target = activity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -37,7 +52,7 @@
                             com.bumptech.glide.IIlli_2.lIIiIIl(new byte[]{},
                             new byte[]{}), "", new StartNavigationCallback(lanSettingPage, 1));
                 } else {
-                    ((LanguageScreenBinding) lanSettingPage.binding).itemSwitch.button.setVisibility(View.GONE);
+                    ((LanguageScreenBinding) lanSettingPage.binding).itemSwitch.button.setVisibility(this.hiddenVisibility);
                 }
                 return null;
             }
@@ -51,7 +66,7 @@
                     LoadingDialogs.INSTANCE.scheduleRequest(((MultiPreviewBinding) setupResultPage.binding).provider.button,
                             str, resultViewModel.extraValue, new PageAction(setupResultPage, str, 3));
                 } else {
-                    ((MultiPreviewBinding) setupResultPage.binding).provider.button.setVisibility(View.GONE);
+                    ((MultiPreviewBinding) setupResultPage.binding).provider.button.setVisibility(this.hiddenVisibility);
                 }
                 return null;
             }
